Request params can only carry one value per key. When a caller hands a list or an array to addParam, the server receives its printed form, for example "[B1, B2]" as a single value. Some endpoints take several codes at once, such as following several brands in one call, and need each element sent as its own value under the same key, in a GET query string and in a POST body alike. A collection or array param should go out as that key repeated once per element. Scalar params should behave exactly as they do today.

Today every param lives in a LinkedHashMap from String to String. addParam turns any non-null value into String.valueOf(value) and puts it under the key, so a later call with the same key replaces the earlier one. getUrl walks that map and appends key=value pairs for a GET. For a POST, getParams hands the same map to Volley, and Volley's default body encoding builds the form-urlencoded body from it. Neither path has any idea of a key with several values.

The consequence shows up as soon as a value is a collection. Take addParam("brandCodes", Arrays.asList("B1", "B2")) on a POST. String.valueOf gives "[B1, B2]", and the body becomes brandCodes=%5BB1%2C+B2%5D. The same call on a GET gives url?brandCodes=%5BB1%2C+B2%5D. The server gets one opaque string that it would have to split by guessing at the formatting of a Java list. With the change, the POST body becomes brandCodes=B1&brandCodes=B2 and the GET gets ?brandCodes=B1&brandCodes=B2. That is the usual form-encoding convention for multi-valued fields.

The storage has to change first. A Map<String, String> cannot hold two values under one key, so I am making params a LinkedHashMap from String to List<String>. It stays a LinkedHashMap so that params keep the order callers add them in, as they do now. A scalar becomes a one-element list, so the key order and the replace-on-repeat behaviour of addParam stay the same for every existing caller passing lat, _id, cityCode or sort.

addParam then decides between three shapes. An Iterable contributes each non-null element through String.valueOf. An array is read element by element with java.lang.reflect.Array, so Object arrays and primitive arrays such as int[] both work without casting. Anything else stays a single String.valueOf, exactly as before. A null value is still left out entirely and leaves any earlier value under the key untouched. That is the documented behaviour and I keep it. Null elements inside a collection are skipped the same way, so one null in a list does not turn into the text "null". When a collection or array yields no values at all, the key is removed. The caller asked for the key to hold nothing, and sending "key=" would not mean the same thing as an empty list. I am writing that into the method's comment.

Encoding now happens in two places, the GET query string and the POST body, so I am moving it into one private helper that writes key=value pairs joined by '&'. It URL-encodes every key and value with "UTF-8" the way getUrl already does. The key is encoded once per entry and reused for each of its values. Because a key is removed rather than stored with an empty list, every stored entry contributes at least one pair, so the helper never produces a stray separator. getUrl keeps its early return for non-GET requests and for empty params. It keeps choosing '?' or '&' depending on whether the base URL already has a query, which matters for the existing "/shop/place?sdCode=" call. Then it appends the helper's output.

For the body, routing repeated values through getParams is not possible, since Volley's contract there is a Map<String, String>. So I am overriding getBody to return the helper's output as UTF-8 bytes. It returns null when there are no params, which is what Volley's own getBody does for an empty param map. The body content type is not overridden here, so it probably stays Volley's form-urlencoded default with the UTF-8 params encoding. That matches the bytes produced. A GET never sends a body through Volley's stacks, so getBody only matters for the POST factories.

getParams stays overridden and protected, because something may still read it. It can no longer return the live map, so it builds a LinkedHashMap holding the first value of each key. For every scalar param that is the same pair as before. Its comment has to say that repeated values are only sent through the body and the query string. The class comment also needs a sentence saying that a collection or array param goes out as a repeated key, because the current wording would otherwise describe the encoding incompletely.

I considered sending a list as a single comma-joined value. It fits the existing one-value map and would need no getBody override. But it bakes a separator into the format that the server would have to know about, and it breaks on any code that contains a comma. It is also less standard than repeated keys, which form-decoding libraries on the server side generally understand. Sending the list as a JSON array in the body would need a new content type and would change the protocol for the whole request, which is far more than this asks for.

Special cases: a char[] or String[] is handled by the array branch. A String is not an Iterable, so plain strings stay scalars. A Map passed as a value is neither Iterable nor an array, so it keeps its String.valueOf form exactly as today. A collection of numbers produces each number's String.valueOf, the same text a scalar of that number would give. Calling addParam twice with the same key still replaces rather than appends. That keeps today's semantics, and a caller who wants several values passes them together.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. HashMap stays, since getHeaders still uses it. Nothing outside the class has to change. Every existing addParam call passes a scalar and produces the same query string and, as far as Volley's default encoder went, the same body bytes. The static factories, the response parsing and the delivery methods are unaffected.

A test should pin down several things. A scalar GET param still produces url?lat=12.5 and is appended with '&' after an existing query. A list on a GET yields ?k=a&k=b in insertion order. The same list on a POST yields a getBody of k=a&k=b in UTF-8. An int[] {1, 2} yields k=1&k=2. Null elements are skipped. An empty list removes an earlier value for that key. A null value leaves an earlier value in place. getParams returns the first value per key. getBody is null when no params were added.

One more check: values that need escaping, such as "a b" and "x&y", must come out as a+b and x%26y inside repeated pairs. That is what the shared helper's URLEncoder calls produce, so the GET path keeps its current escaping exactly.

@@ -12,14 +12,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call to the Brilenia server, sent with AppRestClient.sendRequest. Params go into the query
- * string of a GET and into the form-urlencoded body of a POST. The answer's envelope
+ * string of a GET and into the form-urlencoded body of a POST; a collection or array param is
+ * sent as its key repeated once per element. The answer's envelope
  * {"status", "serverTime", "data" | "error"} is parsed on the network thread and handed to the
  * AppResponseListener on the main thread.
  */
@@ -27,7 +31,7 @@
 
     private static final Gson gson = new Gson();
     private final AppResponseListener<?> listener;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     /** The parsed envelope: data, or error when status is false. */
     static class Result {
@@ -56,11 +60,36 @@
     }
 
     /**
-     * Adds a param as its string value; a null value is left out. Returns this request.
+     * Adds a param as its string value; a null value is left out. An Iterable or array value is
+     * sent as the key repeated once per non-null element, and one without such elements removes
+     * the key. A later call with the same key replaces the earlier values. Returns this request.
      */
     public AppHttpRequest addParam(String key, Object value) {
-        if (value != null) {
-            params.put(key, String.valueOf(value));
+        if (value == null) {
+            return this;
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        if (values.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, values);
         }
         return this;
     }
@@ -74,22 +103,35 @@
             return super.getUrl();
         }
         StringBuilder url = new StringBuilder(super.getUrl());
-        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(encodeParams());
+        return url.toString();
+    }
+
+    /**
+     * The first value of each param; repeated values are only sent through getBody and getUrl.
+     */
+    @Override
+    protected Map<String, String> getParams() {
+        Map<String, String> single = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            single.put(param.getKey(), param.getValue().get(0));
+        }
+        return single;
+    }
+
+    /**
+     * The form-urlencoded params, every value of a repeated key included; null without params.
+     */
+    @Override
+    public byte[] getBody() {
+        if (params.isEmpty()) {
+            return null;
+        }
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                separator = '&';
-            }
+            return encodeParams().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return url.toString();
-    }
-
-    @Override
-    protected Map<String, String> getParams() {
-        return params;
     }
 
     /**
@@ -130,4 +172,25 @@
     public void deliverError(VolleyError error) {
         listener.deliverFailure(error);
     }
+
+    /**
+     * The params as key=value pairs joined by '&', a key repeated for each of its values.
+     */
+    private String encodeParams() {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                String key = URLEncoder.encode(param.getKey(), "UTF-8");
+                for (String value : param.getValue()) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return encoded.toString();
+    }
 }
